When an inspector loads more completed inspections and reaches the end, nothing says so, and a later page that comes back without any records doesn't stop further loading. Tell the user there are no more records, and stop loading until the next refresh.

The response callback already has a notion of the last page: when rows exist and `tnumber` is above 1, a list of fewer than 10 rows sets `isLoadMore` to false. It does this silently, so a pull-up that brings nothing probably looks like a stalled one. It also covers only a list that is present. A later page that arrives as "ok" with a null list, or as "error", which the comment there describes as finding no wanted data, leaves `isLoadMore` true.

With 17 records, page 2 brings 7 rows. Today they are appended and the flag goes false without a word; with the new lines the same happens and a toast says there are no more records. With 20 records, page 3 has nothing to give. Today, if it comes back with a null list or "error", the flag stays true, so the next pull-up presumably asks for page 4, then 5. With the new lines page 3 clears the flag and shows the toast.

I put the message where the end is discovered, not in the pull-up handler. The refresh layout may call that handler each time the user hits the bottom, which would stack toasts; here the message comes with the response that ends loading. The check has to move out of the non-null branch so it can see a null list, and it no longer requires existing rows, so an empty second page after an empty first one also counts as the end. The "error" branch needs its own handling for later pages. The field comment on `isLoadMore` must mention pages without rows.

Page 1 stays as it is: it still clears old rows, and a short first page neither shows the toast nor stops loading. Treating "error" as the end means a garbled later reply also stops loading, but a refresh sets the flag again. `PatrolActivity` only constructs the fragment and calls `notifyDataRefresh`, so it needs nothing. A test should pin later pages of 10 rows, 7 rows, a null list and "error", with only the first leaving `isLoadMore` true, plus a short page 1 that leaves it true.

@@ -60,7 +60,8 @@
      */
     private int tnumber = 1;
     /**
-     * Cleared when a later page brings fewer than 10 rows, set again by each refresh.
+     * Cleared when a later page brings fewer than 10 rows or none at all, set again by each
+     * refresh.
      */
     boolean isLoadMore = true;
     @Override
@@ -175,15 +176,17 @@
         mFinishPartorBgaRefresgLayout.endRefreshing();
         mFinishPartorBgaRefresgLayout.endLoadingMore();
         if ("ok".equals(reason)) {
+            // A later page with fewer than 10 rows, e.g. 7, or with no list at all is the last
+            // one: load-more stops until the next refresh and the user is told so.
+            if (tnumber>1&&(((PatorOperater)data).getList()==null
+                    ||((PatorOperater)data).getList().size() < 10)) { //如果返回数量小于10 下一次就不再加载
+                isLoadMore = false;
+                showToast("没有更多巡检记录了");
+            }
             if(((PatorOperater)data).getList()!=null){
-                // Page 1 replaces existing rows; a later page with fewer than 10 rows, e.g. 7,
-                // stops further load-more. The limit is only checked when rows already exist.
+                // Page 1 replaces existing rows.
                 if(list.size()>0&&tnumber==1){
                     list.clear();
-                }else  if (list.size()>0&&tnumber>1) { //如果返回数量小于10 下一次就不再加载
-                    if (((PatorOperater)data).getList().size() < 10) {
-                        isLoadMore = false;
-                    }
                 }
                 list.addAll(list.size(), ((PatorOperater)data).getList());
                 // The adapter is built on the first response that reaches this point and reused
@@ -203,7 +206,11 @@
             }
         }else if ("error".equals(reason)) {
             //数据解析为空 未找到想要数据
-            if (tnumber==1){
+            if (tnumber>1){
+                // Nothing found on a later page: the rows already loaded are all there are.
+                isLoadMore = false;
+                showToast("没有更多巡检记录了");
+            }else if (tnumber==1){
                 // An "error" reply on page 1 empties the list; on later pages the rows are kept.
                 list.clear();
                 if(patorAdapter==null){
